The delayed fake call service is fragile. If the delay extra is missing or zero, scheduling the call throws and the service crashes instead of ringing. If the call kind is not one of the two known values, a timer keeps ticking forever and does nothing. After a call screen opens, the service stays alive with nothing left to do, and destroying it does not cancel a call that is still waiting. The wanted behaviour is one call per request, opened after one second plus the chosen delay. A request with no known screen should schedule nothing and return START_NOT_STICKY. The service should stop once its call has fired, and a pending call should be dropped when the service is destroyed.

Today onStartCommand reads four extras, cancels the old Timer, creates a new one and calls scheduleAtFixedRate with a first delay of 1000 ms and a period of timeCall * 1000. The repeating schedule only exists to get one delayed action. The first tick only sets isCheckTimer to true. The second tick opens the screen and cancels the timer. The end result is a single call at 1 + N seconds, built on a repeating schedule and a shared flag.

That structure causes real faults. java.util.Timer rejects a period that is not positive. The existing comment admits that a missing TIME_CALL reads as 0 and "yields a zero period". So a request without a delay, or with 0, makes scheduleAtFixedRate throw IllegalArgumentException on the main thread, and the service dies before anything is scheduled. A negative value fails the same way.

The second fault sits in the kind check. Only the CALL_MES and CALL_VIDEO branches cancel the timer. If urlCall is null or any other string, no branch runs and the flag stays true. The timer keeps firing every timeCall seconds, doing nothing, until the next start or the process dies. The idCall doc says an unknown id still cancels the timer. That holds only inside the two known kinds.

Third, nothing ends the service. The inline comment says the task "does not stop the service itself". onDestroy only calls super, so the non-daemon Timer thread and any pending task outlive the service. With START_STICKY, an idle service that has already fired is also a candidate for being recreated.

Fourth, the task reads urlCall, idCall and contacts from fields that onStartCommand overwrites. timer.cancel() does not stop a run() that is already executing. A start that lands while a tick is building its intent can therefore mix the old screen with the new contact. isCheckTimer is also plain shared state written from two threads.

I want to replace the repeating schedule with a single timer.schedule(task, delay). The delay is FIRST_TICK_DELAY_MS plus Math.max(0, timeCall) * 1000L. That keeps the documented timing: TIME_CALL 5 still opens at 1 + 5 = 6 s. A zero or missing delay opens after one second instead of throwing. The long multiplication avoids int overflow for a large number of seconds. One shot also removes isCheckTimer entirely, since nothing needs arming any more. The constructor, the field and the class header comment that explain the flag all go or get rewritten.

The screen choice moves out of run() into a small static resolveCallScreen(kind, id) that returns the activity class, or null. That collapses the eight copies of intent building into one place in run(). It also lets onStartCommand know up front whether the request names a real screen. If it does not, the service cancels any pending call, calls stopSelf(startId) and returns START_NOT_STICKY, so no timer is left behind. I considered keeping the branches inside run() and just adding a cancel to an else. That would still fire a useless first tick and would still keep the service alive, so resolving first is cleaner.

Cancelling the old timer before validating is deliberate. The existing comment says a waiting call is replaced by the newer request. If an invalid request left the old timer alive while the service stopped itself, onDestroy would cancel it anyway, so keeping the old call would not work. Cancel first, then decide.

run() captures screen, the contacts and startId as final locals, so a later onStartCommand cannot change a call that is already building its intent. After startActivity it calls stopSelf(callStartId). Service only honours stopSelf(int) when the id is the latest one it handed out. If a newer request has arrived in the meantime, the old task's stop is ignored and the newer call keeps the service alive. The older timer is cancelled by then in any case. If the platform recreates the service later, the null-intent branch still handles it as before.

onDestroy gains timer.cancel(), so a destroyed service never opens a screen later and the Timer thread can end. The timer is never null after construction, so no guard is needed.

Caller-visible changes are few and intended. A valid request still returns START_STICKY and still opens the same activity with KEY_OBJECT_CONTACTS at the same time. A request with an unknown kind or id now returns START_NOT_STICKY and stops the service. A zero delay now rings after one second instead of crashing. After a call fires, the service stops. The null-intent path is untouched and still returns START_NOT_STICKY, which is what the existing test checks. The two places that build the intent keep working because the extras keys do not change.

Two examples. With CALL_VIDEO "CALL_MES", TIME_CALL 5, ID_CALL 2, the present code ticks at 1 s and sets the flag. At 6 s it opens ActivityCallLine, cancels the timer and leaves the service running. The new code schedules one task for 6000 ms, opens ActivityCallLine and stops the service with that start id. With TIME_CALL missing and ID_CALL 0, the present code throws from scheduleAtFixedRate because the period is 0. The new code computes 1000 + 0 = 1000 ms and opens ActivityCallAndroid or ActivityCallVideoAndroid after one second.

An unknown kind, say urlCall null with TIME_CALL 3, currently schedules a timer that fires every 3000 ms forever without effect. The new code returns START_NOT_STICKY immediately and schedules nothing.

Comments need mending wherever they describe the old mechanism. That covers the class header, the timeCall and idCall field docs, the remark about a zero period and the timing example. I name screens only by their class and by id, not by what they imitate.

A test should pin down a few things. A missing TIME_CALL no longer throws and returns START_STICKY. An unknown kind or ID_CALL 7 returns START_NOT_STICKY. resolveCallScreen maps each of the eight kind and id pairs to the expected class and returns null otherwise. The null intent still returns START_NOT_STICKY. Timing itself is awkward to test with a real Timer, so checking the return values and the mapping is the practical core.

@@ -1,10 +1,11 @@
 /*
  * Waits a chosen number of seconds and then opens a call screen activity for a given contact.
  * onStartCommand reads the call kind, the delay, a screen id and a Contacts object from the
- * intent, then schedules a java.util.Timer task that runs on the timer's own thread. The fields
- * are shared state between onStartCommand and that thread, and isCheckTimer makes the first tick
- * only arm the task. The kind (CALL_MES or CALL_VIDEO) and idCall together choose one of eight
- * activities, each given the contact under KEY_OBJECT_CONTACTS.
+ * intent, chooses the call screen at once and then schedules a single java.util.Timer task that
+ * runs on the timer's own thread after one second plus the delay. The task works on its own
+ * copies of the request, so a later start cannot change a call that is already firing. The kind
+ * (CALL_MES or CALL_VIDEO) and idCall together choose one of eight activities, each given the
+ * contact under KEY_OBJECT_CONTACTS; once the screen is opened the service stops itself.
  */
 package com.jalvirel.fakecallprank.sevice;
 
@@ -31,27 +32,27 @@
 
     private Context mContext;
     /**
-     * Timer period in seconds, which is also the wait after the first one-second tick.
+     * Seconds to wait after the first second before the call screen opens; zero or less opens it
+     * after the first second.
      */
     private int timeCall = 1;
     /**
-     * Chooses the screen style: 1, 2, 3 and 0 are matched below; any other value opens nothing,
-     * but the timer is still cancelled.
+     * Chooses the screen style: 1, 2, 3 and 0 are matched in resolveCallScreen; any other value
+     * opens nothing, schedules nothing and stops the service.
      */
     private int idCall = 0;
     private Timer timer;
     private Contacts contacts;
     private String urlCall;
     /**
-     * False until the first tick of the current timer has run.
+     * The wait before the delay chosen in TIME_CALL starts to count.
      */
-    private boolean isCheckTimer;
+    private static final long FIRST_TICK_DELAY_MS = 1000L;
 
     public TimeCallService(){
         super();
         // A cancelled Timer cannot be scheduled again, so each start replaces this one.
         timer  = new Timer();
-        isCheckTimer = false;
     }
 
     @Override
@@ -68,97 +69,74 @@
             return START_NOT_STICKY;
         }
         // The extra named CALL_VIDEO carries the kind, either "CALL_MES" or "CALL_VIDEO"; a
-        // missing int extra reads as 0, so an absent TIME_CALL yields a zero period.
+        // missing int extra reads as 0, so an absent TIME_CALL adds no wait after the first second.
         urlCall = intent.getExtras().getString("CALL_VIDEO");
         timeCall = intent.getExtras().getInt("TIME_CALL");
         idCall = intent.getExtras().getInt("ID_CALL");
         contacts = (Contacts) intent.getExtras().getSerializable("KEY_OBJECT_CONTACTS");
 
-        // A call still waiting is replaced by this one, on a new Timer whose first tick only arms
-        // it; the call screen opens on the following tick
+        // A call still waiting is replaced by this one, even when this request names no screen.
         timer.cancel();
         timer = new Timer();
-        isCheckTimer = false;
-        // Timing example: with TIME_CALL 5 the first tick comes at 1 s and only sets the flag, and
-        // the screen opens on the second tick at 1 + 5 = 6 s.
-        timer.scheduleAtFixedRate(new TimerTask() {
+
+        final Class<?> screen = resolveCallScreen(urlCall, idCall);
+        if (screen == null) {
+            // Unknown kind or id: nothing to open, so schedule nothing and end the service.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        final Contacts callContacts = contacts;
+        final int callStartId = startId;
+        // Timing example: with TIME_CALL 5 the screen opens at 1 + 5 = 6 s; a missing, zero or
+        // negative TIME_CALL opens it after the first second.
+        long delay = FIRST_TICK_DELAY_MS + Math.max(0, timeCall) * 1000L;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if(isCheckTimer){
-                    if("CALL_MES".equals(urlCall)){
-                        // idCall 1, 2, 3 and 0 map to the Messenger, Line, Wechat and Android
-                        // screens; the video branch below uses the same mapping.
-                        if(1==idCall){
-                            Intent i = new Intent(TimeCallService.this, ActivityCallMessenger.class);
-                            // NEW_TASK is needed because the activity is started from a Service
-                            // context, not from an Activity.
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            i.putExtra("KEY_OBJECT_CONTACTS", contacts);
-                            startActivity(i);
-                        } else if(2==idCall){
-                            Intent i = new Intent(TimeCallService.this, ActivityCallLine.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            i.putExtra("KEY_OBJECT_CONTACTS", contacts);
-                            startActivity(i);
-                        } else if(3==idCall){
-                            Intent i = new Intent(TimeCallService.this, ActivityCallWechat.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            i.putExtra("KEY_OBJECT_CONTACTS", contacts);
-                            startActivity(i);
-                        }else if(idCall==0){
-                            Intent i = new Intent(TimeCallService.this, ActivityCallAndroid.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            i.putExtra("KEY_OBJECT_CONTACTS", contacts);
-                            startActivity(i);
-                        }
-                        // Cancelling here makes each scheduled call fire once; this task does not
-                        // stop the service itself.
-                        if (timer != null){
-                            timer.cancel();
-                            isCheckTimer = false;
-                        }
-
-                    } else if("CALL_VIDEO".equals(urlCall)){
-                        if(1==idCall){
-                            Intent i = new Intent(TimeCallService.this, ActivityCallVideoMessenger.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            i.putExtra("KEY_OBJECT_CONTACTS", contacts);
-                            startActivity(i);
-                        } else if(2==idCall){
-                            Intent i = new Intent(TimeCallService.this, ActivityCallVideoLine.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            i.putExtra("KEY_OBJECT_CONTACTS", contacts);
-                            startActivity(i);
-                        } else if(3==idCall){
-                            Intent i = new Intent(TimeCallService.this, ActivityCallVideoWechat.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            i.putExtra("KEY_OBJECT_CONTACTS", contacts);
-                            startActivity(i);
-                        } else if(idCall==0){
-                            Intent i = new Intent(TimeCallService.this, ActivityCallVideoAndroid.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            i.putExtra("KEY_OBJECT_CONTACTS", contacts);
-                            startActivity(i);
-                        }
-                        if (timer != null){
-                            timer.cancel();
-                            isCheckTimer = false;
-                        }
-                    }
-                }
-                // Runs after every tick, including the one that just opened a screen and cancelled
-                // the timer, so the flag ends true; the next onStartCommand resets it before
-                // scheduling again.
-                isCheckTimer = true;
+                Intent i = new Intent(TimeCallService.this, screen);
+                // NEW_TASK is needed because the activity is started from a Service
+                // context, not from an Activity.
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("KEY_OBJECT_CONTACTS", callContacts);
+                startActivity(i);
+                // Ignored by the system when a newer request has started the service since.
+                stopSelf(callStartId);
             }
-        }, 1000, timeCall * 1000);
+        }, delay);
         // START_STICKY asks the system to recreate the service if it is killed while a call is
         // pending; that recreation is the null-intent case handled at the top.
         return START_STICKY;
     }
 
+    /**
+     * Maps the call kind and idCall to the call screen; each kind maps 1, 2, 3 and 0 to its own
+     * screen. Returns null for any other kind or id.
+     */
+    private static Class<?> resolveCallScreen(String kind, int id) {
+        if ("CALL_MES".equals(kind)) {
+            switch (id) {
+                case 1: return ActivityCallMessenger.class;
+                case 2: return ActivityCallLine.class;
+                case 3: return ActivityCallWechat.class;
+                case 0: return ActivityCallAndroid.class;
+                default: return null;
+            }
+        } else if ("CALL_VIDEO".equals(kind)) {
+            switch (id) {
+                case 1: return ActivityCallVideoMessenger.class;
+                case 2: return ActivityCallVideoLine.class;
+                case 3: return ActivityCallVideoWechat.class;
+                case 0: return ActivityCallVideoAndroid.class;
+                default: return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
+        // A call still waiting must not open once the service is gone.
+        timer.cancel();
         super.onDestroy();
     }
 
